A BottomSheetBinding does not remember which sheet layout it was inflated from. Each factory passes a number to the constructor, but the constructor throws it away. Code that receives a binding, such as a shared helper that styles either sheet, cannot tell a dropdown sheet from an options sheet. A caller that only learns at runtime which sheet it needs must also branch on the two factories itself.

The binding should expose which of the two layouts it came from. Callers should also be able to inflate the right sheet from that same value. Unknown values should be rejected clearly rather than silently accepted.

Right now the class has two factories, inflateDropdown and inflateOptions. Each one inflates its own layout, looks up the RecyclerView and the title TextView by that layout's IDs, and builds the binding. Each passes a trailing int to the constructor: 0 from the dropdown factory and 1 from the options factory. The constructor takes that `variant` parameter and only assigns rootView, recyclerView and titleView. The number is dropped on the floor. Once built, the two kinds of binding are indistinguishable, even though the constructor signature suggests someone meant them to be told apart.

That matters because the binding is a shared type. The dropdown sheets and the options sheet all hold a BottomSheetBinding and touch the same three fields. Any code written against the type rather than a specific sheet has no way to ask where a given instance came from. It cannot ask which layout resource was used either.

The parameter already exists, and both factories already pass distinct values. The natural fix is to keep it. I will give the two values names, VARIANT_DROPDOWN for 0 and VARIANT_OPTIONS for 1, and store the value in a public final int field called variant, next to the three view fields. That matches how the class already exposes its views, as public final fields. I will add two small accessors on top: isDropdown, and getLayoutId, which maps the variant back to R.layout.bottom_sheet_dropdown or R.layout.bottom_sheet_options. Both layout constants are already used by the factories, so nothing new is referenced. The two factories will pass the named constants instead of the bare 0 and 1. The values stay the same, so nothing about what they build changes.

I could have turned the variant into an enum instead of int constants. The constructor already takes an int, though, and it is public. Changing its parameter type would break anything that constructs a binding directly. Keeping int with named constants leaves the signature intact.

Once the binding records its variant, the constructor should not accept nonsense. I will have it throw IllegalArgumentException with the message "Unknown bottom sheet variant: " followed by the value, for anything other than the two constants. The check runs before any field is assigned, which is fine for final fields because the object never escapes. Only the two factories pass values today, and both pass valid ones. The only visible difference is for a direct construction with some other int, which would previously have produced a binding that silently ignored it.

The other half of the need is choosing the sheet at runtime. I will add a static inflate(inflater, parent, variant) that switches on the two constants and delegates to inflateDropdown or inflateOptions. I am not writing a third copy of the lookup block. Each layout still has its own IDs, and the existing comment in inflateOptions stresses that each factory only works with its own layout, so delegation keeps that true. The default branch throws the same IllegalArgumentException text as the constructor, so an invalid value fails before anything is inflated. The switch works on the constants because they are compile-time int constants.

Some behaviour must stay exactly as it is. The NullPointerException naming a missing ID is unchanged, since the lookup blocks are untouched. So are the attachToRoot false behaviour and the LinearLayout root cast. inflate passes parent straight through, so a null parent behaves the same as with the direct factories. The callers keep calling inflateDropdown or inflateOptions with (inflater, container) and keep reading rootView, titleView and recyclerView. They compile and get the same objects as today. The header comment needs one more sentence to say that each binding records its variant and that a third factory picks the layout by it. Otherwise it would describe only two factories.

Take two examples. Today inflateOptions(inflater, null) returns a binding whose constructor saw 1 and kept nothing, so no caller can learn it is the options sheet. Afterwards the same call returns a binding with variant equal to 1. isDropdown returns false and getLayoutId returns R.layout.bottom_sheet_options. inflate(inflater, parent, VARIANT_DROPDOWN) returns what inflateDropdown(inflater, parent) returns, with variant 0 and getLayoutId giving R.layout.bottom_sheet_dropdown. inflate(inflater, parent, 2) throws IllegalArgumentException("Unknown bottom sheet variant: 2") without inflating anything. new BottomSheetBinding(root, list, title, 5) throws the same exception with 5 in the message.

A test should pin down that each direct factory yields the expected variant and layout id. It should check that inflate with each constant matches the corresponding factory. It should check that both inflate and the constructor reject a value outside the two constants with the stated message. It should also confirm that a layout missing its title still produces the existing "Missing required view with ID: " message through the new inflate path. That shows the delegation kept the error reporting.

Nothing else in the class needs to move. The lookups, the exception text and the casts stay as they are. The work is limited to naming the two values, keeping the one the constructor already receives, and offering one dispatching factory on top of the existing two.

@@ -2,7 +2,8 @@
  * Binds the layouts of two bottom sheets, a dropdown sheet and an options sheet, into one type
  * with a LinearLayout root, a RecyclerView and a title TextView. Each factory inflates its own
  * layout and looks up the list and the title by that layout's IDs, list first. It throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. Each binding records which layout it
+ * came from as its variant, and a third factory picks the layout by variant.
  */
 package app.binding;
 
@@ -23,6 +24,12 @@
 import w2.a_2;
 
 public final class BottomSheetBinding implements a_2 {
+  /** Variant of a binding inflated from the bottom_sheet_dropdown layout. */
+  public static final int VARIANT_DROPDOWN = 0;
+
+  /** Variant of a binding inflated from the bottom_sheet_options layout. */
+  public static final int VARIANT_OPTIONS = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -32,11 +39,43 @@
   @NonNull
   public final TextView titleView;
 
+  /** Either VARIANT_DROPDOWN or VARIANT_OPTIONS, naming the layout this binding came from. */
+  public final int variant;
+
   public BottomSheetBinding(@NonNull final LinearLayout rootView,
       @NonNull final RecyclerView recyclerView, @NonNull final TextView titleView, int variant) {
+    if (variant != VARIANT_DROPDOWN && variant != VARIANT_OPTIONS) {
+      throw new IllegalArgumentException("Unknown bottom sheet variant: " + variant);
+    }
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.titleView = titleView;
+    this.variant = variant;
+  }
+
+  /** Returns true if this binding was inflated from the bottom_sheet_dropdown layout. */
+  public boolean isDropdown() {
+    return variant == VARIANT_DROPDOWN;
+  }
+
+  /** Returns the layout resource this binding was inflated from. */
+  public int getLayoutId() {
+    return variant == VARIANT_OPTIONS ? R.layout.bottom_sheet_options
+        : R.layout.bottom_sheet_dropdown;
+  }
+
+  @NonNull
+  public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, int variant) {
+    // Delegates to the factory for the variant, so each layout is still looked up by its own IDs.
+    switch (variant) {
+      case VARIANT_DROPDOWN:
+        return inflateDropdown(inflater, parent);
+      case VARIANT_OPTIONS:
+        return inflateOptions(inflater, parent);
+      default:
+        throw new IllegalArgumentException("Unknown bottom sheet variant: " + variant);
+    }
   }
 
   @NonNull
@@ -63,7 +102,8 @@
 
       // The root cast requires bottom_sheet_dropdown to have a LinearLayout root; any other root
       // throws ClassCastException here.
-      return new BottomSheetBinding((LinearLayout) rootView, recyclerView, titleView, 0);
+      return new BottomSheetBinding((LinearLayout) rootView, recyclerView, titleView,
+          VARIANT_DROPDOWN);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -89,7 +129,8 @@
         break missingId;
       }
 
-      return new BottomSheetBinding((LinearLayout) rootView, recyclerView, titleView, 1);
+      return new BottomSheetBinding((LinearLayout) rootView, recyclerView, titleView,
+          VARIANT_OPTIONS);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
